The progress spinner breaks down when calls overlap or a request never answers. If a second spinner is opened while one is still up, the first stays on screen with nothing left to close it early. The static fields also keep holding the last dialog, and so its activity, after it closes. When the timeout closes the spinner, the caller is never told, so a stalled request just goes quiet.

Wanted: only one spinner at a time, no lingering references once it closes, and an optional callback when the timeout closes it. Existing callers should behave as before. A timeout of zero or less should mean "wait for an explicit dismiss".

Today showProgress builds a new ProgressDialog, a new Handler and a new dismissRunnable, and stores each in a static field, overwriting whatever was there. dismissProgress dismisses whatever progressDialog points to and removes dismissRunnable from progressHandler. Nothing closes the previous dialog when a second showProgress runs. The only thing still able to close that earlier dialog is its own timeout runnable, which was posted on its own Handler and which no field refers to any more.

Take showProgress(ctx, 5) at time zero, then showProgress(ctx, 5) again two seconds later, and dismissProgress at three seconds. Under the present lines the first spinner A stays visible. The field now points to B, so dismissProgress closes B and removes B's timeout, and A stays on screen until 5000 ms after its own show. A cannot be cancelled, so the user sits behind it for two extra seconds with nothing running. After that the fields still hold B, its handler and its runnable, and through B the activity it was built on. That reference survives until the next showProgress, possibly long after the activity is gone.

The second gap concerns the timeout itself. The only reason to auto-close the spinner is that a request may never come back, yet the caller never learns that this happened. The runnable dismisses the dialog and that is all. Accounts and GuardianDetailActivity pass 5 and call dismissProgress when their work ends. They have no way to show a "timed out" message or re-enable a button, because nothing reaches them.

Reference counting is one approach the code almost invites, since a second showProgress and a single dismissProgress are already asymmetric. It would mean callers must balance every show with a dismiss, and the timeout would need per-call bookkeeping. The existing callers pair one show with one dismiss and never stack requests on purpose, so counting would only add ways to leave a spinner stuck. I prefer the simpler rule that only one spinner is up at a time: a new showProgress first runs dismissProgress, which closes the old dialog and cancels its pending timeout on the handler that posted it. Reusing the existing dialog and just restarting its timeout is another option. But the new call may come from a different Context than the old one, and the old dialog's window belongs to the old activity, so building a fresh dialog is the safer choice.

To stop the static fields from pinning a dead activity, dismissProgress ends by calling a small private clearProgress that nulls progressDialog, progressHandler and dismissRunnable. The timeout runnable does the same, but only while progressDialog is still the dialog it was built for. Since any replacement now cancels the old runnable first, that check should always hold. It is cheap, and it keeps a stray run from wiping a newer dialog's state. The null fields also make the existing guards in dismissProgress meaningful: a call with nothing up does nothing. I split the guard so the callback is removed whenever handler and runnable exist, and the dialog is dismissed only when it is showing. Dismissing a closed dialog was already harmless, so this is for clarity rather than a behaviour change.

For the notification, I add an overload showProgress(Context, int, TimeoutListener). The existing two-argument form delegates with null, so every current call compiles and behaves exactly as now except for the overlap fix. The listener is a new nested interface with a single onTimeout method, declared next to the other listener interfaces and in their style.

The runnable records whether it actually closed a showing dialog and calls onTimeout only in that case. dismissProgress removes the callback, so a manual dismiss never reports a timeout. A later showProgress goes through dismissProgress, so a replaced spinner never reports one either. The runnable runs on the Handler created in showProgress, which is bound to the calling thread's Looper, so onTimeout arrives on that same thread, normally the main one. Callers can touch their views directly.

One more condition protects the listener. If the activity that owned the dialog is finishing by the time the timeout fires, a callback into it would at best do nothing and at worst touch torn-down views. The runnable therefore skips onTimeout when its owner is finishing. I capture the context in a final local next to shownDialog and test it with a helper, isOwnerFinishing. showProgress already has the same instanceof-Activity-and-isFinishing test at its top, nested in two ifs. Rewriting that test through the helper keeps both checks identical, and a non-Activity context still passes straight through as before.

The timeout value also deserves a rule. Today timeoutSeconds is multiplied by 1000 and posted unconditionally, so 0 closes the spinner almost at once and a negative value behaves the same. Neither is useful. Now a value of zero or less posts nothing: the spinner stays until dismissProgress or the next showProgress replaces it. No current caller passes such a value; both visible ones pass 5. For showProgress(ctx, 15) the delay is still 15000 ms.

I also add a public isProgressShowing that reports whether the tracked dialog is up, which is true only between a show and its close. With the fields cleared on every close, this becomes a reliable answer. Callers can use it to decide whether a response still has a spinner to take down.

Walking the second example through the new lines: showProgress(ctx, 5, listener) is called and the server never answers. At 5000 ms the runnable finds the dialog showing and dismisses it. The fields still describe it, so they are cleared. The activity is not finishing, so listener.onTimeout runs once, and isProgressShowing now returns false. If instead dismissProgress is called at two seconds, the callback is removed, the dialog closes, the fields clear and onTimeout never runs. Replaying the first example, the second showProgress closes A and cancels its timeout, B is the only spinner, and dismissProgress at three seconds leaves nothing on screen and nothing referenced.

Some edges stay as they are. A showProgress on a finishing activity still returns before touching anything, so an earlier spinner is not closed by that call, exactly as today. The custom progress_dialog layout, the spinner style and non-cancelability are untouched. The comments need mending: the class header describes each showProgress as merely replacing references, the field comment says a second call overwrites the reference, and the runnable's comment says the isShowing check makes the timeout run without effect, which no longer holds once it clears fields and may notify. I rewrite all three to match.

A test should pin down several cases. Two showProgress calls leave only the second dialog showing. The first one's timeout never fires afterwards. dismissProgress before the timeout prevents onTimeout. The timeout with a listener calls onTimeout exactly once and clears isProgressShowing. A finishing owner suppresses onTimeout. A timeout of 0 leaves the spinner up until dismissProgress. Calling dismissProgress twice, or before any showProgress, must do nothing.

@@ -2,8 +2,10 @@
  * Builds and shows the app's modal dialogs: a spinner progress dialog that dismisses itself after
  * a timeout, a one-button confirmation, a pick-from-list dialog and a checkbox dialog with confirm
  * and cancel. The progress dialog, its handler and its timeout task live in static fields shared
- * across calls, so each showProgress replaces the previous references and dismissProgress acts on
- * the most recent one. Each of the other dialogs inflates a layout, shows an AlertDialog, replaces
+ * across calls. Only one progress dialog is up at a time: each showProgress first closes any
+ * earlier one and cancels its timeout, and dismissProgress closes the current one and clears the
+ * fields. A caller may pass a listener that hears when the timeout, not dismissProgress, closed
+ * the dialog. Each of the other dialogs inflates a layout, shows an AlertDialog, replaces
  * its window content with the inflated layout and sets the width to 80% of the display. Each
  * button or list item dismisses its dialog before calling the caller's listener.
  */
@@ -31,8 +33,9 @@
 
 public class DialogUtils {
     /**
-     * Static, so only the latest progress dialog is reachable from here; a second showProgress
-     * overwrites this reference.
+     * The progress dialog currently on screen, or null when none is. showProgress closes the one
+     * held here before replacing it, and dismissProgress and the timeout set it back to null so
+     * that a static field does not keep a finished activity alive.
      */
     private static ProgressDialog progressDialog;
     private static Handler progressHandler;
@@ -45,26 +48,61 @@
      * 关闭查询进度框
      */
     public static void dismissProgress() {
-        // Both fields stay null until showProgress first runs, so an earlier call does nothing.
-        // Removing the callback keeps the pending timeout from running after a manual dismiss.
-        if(progressDialog != null && progressHandler != null) {
+        // The fields are null before the first showProgress and after each close, so a call with
+        // no dialog up does nothing.
+        // Removing the callback keeps the pending timeout from running, and so from telling the
+        // caller about a timeout, after a manual dismiss.
+        if(progressHandler != null && dismissRunnable != null) {
+            progressHandler.removeCallbacks(dismissRunnable);
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressHandler.removeCallbacks(dismissRunnable);
-        }
+        }
+        clearProgress();
+    }
+
+    /**
+     * Whether a progress dialog from showProgress is still on screen, so a caller can tell whether
+     * its request still has a spinner waiting on it.
+     */
+    public static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    // Drops every reference to the last progress dialog; the dialog itself must already be closed.
+    private static void clearProgress() {
+        progressDialog = null;
+        progressHandler = null;
+        dismissRunnable = null;
     }
 
     /**
      * Shows a spinner that the user cannot cancel and schedules its own dismissal; for example,
-     * timeoutSeconds 15 posts the close task with a 15000 ms delay.
+     * timeoutSeconds 15 posts the close task with a 15000 ms delay. Nobody is told when the
+     * timeout closes the dialog; use the overload with a TimeoutListener for that.
      */
     public static void showProgress(Context context, int timeoutSeconds) {
+        showProgress(context, timeoutSeconds, null);
+    }
+
+    /**
+     * Like showProgress(Context, int), but timeoutListener, when not null, is called on the
+     * showing thread after the timeout has closed the dialog. It is not called when
+     * dismissProgress or a later showProgress closed the dialog first, nor when the activity that
+     * owns the dialog is finishing by then. A timeoutSeconds of zero or less schedules no timeout,
+     * so the spinner stays until dismissProgress or the next showProgress.
+     */
+    public static void showProgress(Context context, int timeoutSeconds, final TimeoutListener timeoutListener) {
         // Returns early for a finishing activity so that no dialog is shown on a window that is
         // closing; a context that is not an Activity goes straight through.
-        if(context instanceof Activity) {
-            if(((Activity)context).isFinishing()) {
-                return;
-            }
-        }
+        if(isOwnerFinishing(context)) {
+            return;
+        }
+
+        // A spinner from an earlier call is closed and its timeout cancelled first, so it cannot
+        // linger on screen with nothing left that would dismiss it early, and its listener is not
+        // told about a timeout.
+        dismissProgress();
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -78,22 +116,42 @@
         // The no-argument Handler binds to the calling thread's Looper, so showProgress must run
         // on a thread that has one, normally the main thread.
         progressHandler = new Handler();
-        // The timeout captures this local copy instead of the static field, so it closes the
-        // dialog it was made for even if a later call has replaced progressDialog.
+        // The timeout captures local copies instead of the static fields, so it closes and reports
+        // on the dialog it was made for and can tell whether the fields still belong to it.
         final ProgressDialog shownDialog = progressDialog;
+        final Context ownerContext = context;
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // The isShowing check lets the timeout run without effect when the dialog was
+                // The isShowing check skips both the dismiss and the listener when the dialog was
                 // already closed.
+                boolean closedByTimeout = false;
                 if(shownDialog != null && shownDialog.isShowing()) {
                     shownDialog.dismiss();
+                    closedByTimeout = true;
                 }
+                // Only clears the fields while they still describe this dialog; a later
+                // showProgress may already own them.
+                if(progressDialog == shownDialog) {
+                    clearProgress();
+                }
+                // A finishing owner is not called back, since its views are being torn down.
+                if(closedByTimeout && timeoutListener != null && !isOwnerFinishing(ownerContext)) {
+                    timeoutListener.onTimeout();
+                }
             }
         };
 
-        // Converts seconds to the millisecond delay that postDelayed expects.
-        progressHandler.postDelayed(dismissRunnable, timeoutSeconds * 1000);
+        // Converts seconds to the millisecond delay that postDelayed expects. A timeout of zero or
+        // less posts nothing, so the spinner stays until dismissProgress or the next showProgress.
+        if(timeoutSeconds > 0) {
+            progressHandler.postDelayed(dismissRunnable, timeoutSeconds * 1000);
+        }
+    }
+
+    // True when the context is an activity on its way out; any other context counts as live.
+    private static boolean isOwnerFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     // 定义一个确认对话框
@@ -142,6 +200,12 @@
         void onConfirm();
     }
 
+    // Progress dialog timeout listener
+    public static interface TimeoutListener {
+        // The timeout has already closed the progress dialog
+        void onTimeout();
+    }
+
     /**
      * context must be an Activity because of the cast below. isCancelable controls both the back
      * key and touches outside; closing the dialog that way never calls the listener.
